The personal information page reads the account's profile again after every confirmed change, but that read is fire-and-forget. If it fails, nothing tries again, so the mine header keeps the old nickname or avatar until something else refreshes the account. If two changes are confirmed close together, both reads run, and whichever answer arrives last wins, even if it is the older one. An answer that is not a profile would crash the handler. The refresh should be owed until it succeeds, be tried again when the page comes back, and only the newest read should count.

Today the receiver does two things on every matching broadcast. It hands a new nickname to the personal agent when the extra is present. Then, if the account service has a token, it fires a user.bin request with `profileHandler` as the callback. `onRequestFinish` casts `response.result()` to `DPObject` and calls `account.update(profile)` when the user id matches. `onRequestFailed` is empty. The fragment keeps no record of the read once it is sent.

That causes three gaps, all in the one job of keeping the account service in step with confirmed changes. First, a failed read is simply forgotten. The server has accepted the new nickname, gender or avatar, but the account service keeps the old profile, and the header that reads from it shows stale data. Second, the receiver can fire twice in quick succession, for example a nickname change followed by an avatar upload. That produces requests A and B. Nothing stops A's answer from arriving after B's, and then `account.update` is last called with the older profile. Third, the unconditional cast throws if the result is any other non-null object, and a null result gets past the cast but throws at `getInt`.

I want one place that sends the read. That place should remember which request is the current one and whether a successful read is still owed. I am pulling the request construction out of `onReceive` into a private `refreshProfile()`. The URL, the token and newToken encoding, `userid=0&refresh=true` and `CacheType.DISABLED` stay exactly as they are, so the server sees the same request. The method stores the request in a new `profileRequest` field before passing it to `mapiService().exec`. It also sets a new `profileRefreshPending` flag. If there is no token, nobody is logged in. In that case nothing is sent, as today, and the flag is cleared, because there is no account whose profile could be owed.

For the out-of-order problem, the handler compares the `request` it is given with `profileRequest` by identity and returns early when they differ. An alternative is aborting the older request when a newer one is sent. But the file never aborts anything through the mapi service, so I would be guessing at its signature. Ignoring superseded answers is enough: the newest request reflects the newest server state, and an older answer can only be stale. In the A-then-B example, B's send replaces `profileRequest`. If A answers after B, it fails the identity check and is dropped, and B's profile stays in the account service. Today A's profile would overwrite it.

When the current request finishes, `profileRequest` goes back to null. If the result is a `DPObject`, the pending flag is cleared and the existing user-id comparison decides whether to call `account.update`. A mismatched user id still clears the flag. The profile belongs to someone else, probably because the account switched, and retrying would not help. If the result is not a `DPObject`, the handler returns with the flag still set, so the read is treated like a failure instead of throwing. `onRequestFailed` does the same: for the current request it clears `profileRequest` and leaves the flag set. For a superseded request it does nothing, so a failed A cannot disturb an in-flight B.

The retry point is a new `onResume`. After `super.onResume()`, it calls `refreshProfile()` when the flag is set and no request is running. Resume is the natural moment. The nickname editor is another screen, so coming back from it resumes this page. Returning the app from the background does the same. Neither produces a tight loop, and I prefer that to an immediate retry inside `onRequestFailed`, which could hammer the server while offline.

The `profileRequest == null` check stops a resume from stacking a second read on top of one already in flight. Suppose the editor's broadcast arrives just before the page resumes. The receiver sends a read and sets the flag, and the resume then sees a request still running and leaves it alone. Without the check, the resume would send a second read that supersedes the first for no reason.

I am deliberately leaving `onDestroy` alone. An answer that arrives after the page is gone still reaches the handler. It still matches `profileRequest`, because nothing cleared it, so it still updates the account service just as it does today. Clearing the field on destroy would throw away a refresh the user already paid for by editing and then leaving quickly. The pending flag dies with the fragment, so a read that fails after destroy is not retried. That matches the scope the class comment describes: the page acts while it is alive.

Everything here runs on the main thread. Broadcasts registered this way are delivered there, and the mapi callbacks are probably delivered there as well, as the existing code already assumes when it touches the account service from the handler. So plain fields without synchronisation are consistent with the rest of the file.

The comments need adjusting. The class comment currently promises a read after each confirmed change. It should also say that a failed or empty read is tried again on the next resume, and that only the latest read's answer is applied. The receiver's comment gets a sentence saying a newer read makes an earlier running one's answer ignored. The nickname dispatch to the agent stays exactly where it is, before the refresh, so the agent still gets `newUserName` immediately.

Consider one example. A nickname change is confirmed, the read fails, and the user stays on the page. Today nothing more happens. Now `profileRefreshPending` stays true and `profileRequest` is null. When the user next comes back to the page, `onResume` sends user.bin again. Its `DPObject` answer with the matching `UserID` clears the flag and updates the account. With a second example, a gender change broadcast without a token, no request is sent, as before, and the flag is false, so resume sends nothing.

A test should pin down several things. An older answer arriving after a newer request was sent must not reach `account.update`. A failure of the current request must leave exactly one read to be sent on the next `onResume`. A non-`DPObject` result must not throw and must also be retried on resume. A resume while a read is running must send nothing. A mismatched `UserID` must neither update the account nor cause a retry.

@@ -29,6 +29,8 @@
  * Personal information page, laid out as the settings page, built from one fixed agent config
  * holding the personal agent. While it is alive, a new nickname broadcast by the nickname editor
  * is handed to that agent, and the account's profile is read again after each confirmed change.
+ * A read that fails or gives no profile is tried again when the page is next resumed, and only
+ * the answer to the latest read is put into the account service.
  */
 public class PersonalFragment extends SettingsFragment {
 
@@ -39,7 +41,8 @@
      * agent reads that key from its onAgentChanged bundle. Broadcasts of the same action without
      * the extra (the gender change) are not passed on. Each of these broadcasts and the agent's
      * UPDATE_AVATAR follow a change the server has confirmed, so the account's profile is then
-     * read again from user.bin and put into the account service (the mine header reads it).
+     * read again from user.bin and put into the account service (the mine header reads it). If
+     * an earlier read is still running, its answer is ignored once the newer one is sent.
      */
     private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
@@ -49,17 +52,27 @@
                 bundle.putString("newUserName", intent.getStringExtra("newUserName"));
                 dispatchAgentChanged(AGENT_PERSONAL, bundle);
             }
-            final AccountService account = DPApplication.instance().accountService();
-            if (account.token() != null) {
-                mapiService().exec(BasicMApiRequest.mapiGet("https://m.api.dianping.com/user.bin?token=" + Uri.encode(account.token())
-                        + "&newtoken=" + Uri.encode(account.newToken()) + "&userid=0&refresh=true", CacheType.DISABLED), profileHandler);
-            }
+            refreshProfile();
         }
     };
+
+    /** The read whose answer is awaited; answers to any other request are ignored. */
+    private MApiRequest profileRequest;
+
+    /** Set while a confirmed change has not yet been followed by a successful read. */
+    private boolean profileRefreshPending;
 
     private final RequestHandler<MApiRequest, MApiResponse> profileHandler = new RequestHandler<MApiRequest, MApiResponse>() {
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
+            if (request != profileRequest) {
+                return;
+            }
+            profileRequest = null;
+            if (!(response.result() instanceof DPObject)) {
+                return;
+            }
+            profileRefreshPending = false;
             AccountService account = DPApplication.instance().accountService();
             DPObject profile = (DPObject) response.result();
             if (account.id() == profile.getInt("UserID")) {
@@ -69,6 +82,9 @@
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
+            if (request == profileRequest) {
+                profileRequest = null;
+            }
         }
     };
 
@@ -86,9 +102,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (profileRefreshPending && profileRequest == null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().getApplicationContext().unregisterReceiver(profileReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the account's profile from user.bin again, superseding any read still running.
+     * Without a token nobody is logged in, so nothing is read and no read is owed.
+     */
+    private void refreshProfile() {
+        final AccountService account = DPApplication.instance().accountService();
+        if (account.token() == null) {
+            profileRefreshPending = false;
+            return;
+        }
+        profileRefreshPending = true;
+        profileRequest = BasicMApiRequest.mapiGet("https://m.api.dianping.com/user.bin?token=" + Uri.encode(account.token())
+                + "&newtoken=" + Uri.encode(account.newToken()) + "&userid=0&refresh=true", CacheType.DISABLED);
+        mapiService().exec(profileRequest, profileHandler);
     }
 
     @Override
